When the sign-in request on the third-party login screen fails, the screen only shows a "please retry" toast and hides the progress bar. Nothing on the screen can actually retry, so the user is left on an empty page and can only back out and start the whole authorisation again. Users should be offered a real retry with the same access code, or a way to give up that closes the screen. Retries should be capped so the screen cannot loop forever on a code that will never work. After the last attempt, the user should be told to authorise again.

Today onCreate reads the "AccessCode" extra into a local variable and passes it once to requestManager.loginWithWechat. If that request fails, onFailure calls ToastUtils.showToast with "请重试" and sets the progress bar to GONE. That is all it does. The code was only a local in onCreate, so nothing keeps it for a second attempt, and no view or handler sends the request again. The toast asks the user to retry, but the screen gives them no way to do it. They are left on a layout with a hidden spinner and nothing else.

The fix is to keep the code for the life of the screen, put the send into one place that can be called again, and change onFailure so the user gets a real choice. I will store the extra in a field, accessCode. I will add a private sendLoginRequest method that counts the attempt, makes the progress bar visible, and calls requestManager.loginWithWechat(accessCode). onCreate calls it once, just as it called loginWithWechat before, so the first request goes out exactly as it does now.

For the choice itself I use an android.app.AlertDialog. The message stays "请重试", with a "重试" button that calls sendLoginRequest and a "取消" button that calls finish. The file already depends on the Android framework for Intent, Bundle, View and ProgressBar, so AlertDialog and DialogInterface add no new library, only two imports. I considered making the whole screen tappable to retry. That would be a hidden gesture, and it would rely on layout views I cannot reason about from this class. A retry button inside the layout would need a new view id in activity_wx. A dialog needs nothing from the layout and makes both options explicit. I make the dialog non-cancelable so that pressing back does not just dismiss it and leave the same dead screen behind. Leaving has to go through "取消", which closes the activity.

The retry count is capped because the value sent is a one-time authorisation code. If the server has accepted and spent it, sending it again will keep failing, and unlimited retries would trap the user in a loop. A MAX_ATTEMPTS constant of 3 allows the first request plus two retries. When onFailure runs with attempts already at MAX_ATTEMPTS, the screen shows "登录失败,请重新授权" and finishes. That sends the user back so they can start authorisation again and get a fresh code.

Here is how the counting works. Under the current lines, one failure gives one toast and the screen stays. Under the new lines, onCreate sends the request and attempts becomes 1. A failure finds 1 < 3 and shows the dialog. "重试" makes attempts 2, and another failure shows the dialog again. A second "重试" makes attempts 3, and a failure then finds 3 >= 3, so the screen shows the "re-authorise" toast and closes. If the second attempt succeeds with a session instead, onSuccess runs unchanged: it shows "登录成功", saves the session and finishes. Without a session, it opens LoginEnterMobileActivity with the id.

onFailure can arrive after the activity is already finishing, for example if the user left while the request was in flight. Showing a dialog on a finishing activity risks a window-leak error, so onFailure still hides the progress bar first and then returns early when isFinishing() is true. Setting the progress bar back to VISIBLE in sendLoginRequest matters for retries, because both onFailure and onSuccess hide it. For the first send it probably only repeats the layout's own initial state. A configuration change still recreates the activity and sends a fresh request, just as it does today. Attempts restart at 1 in that case, because both fields are rebuilt with the activity.

onSuccess keeps every branch as it is. A reply that is not a success, or has another request id, still only toasts data. That reply came from the server, so repeating the same code is unlikely to help, and the existing comment there stays true. The session field and its comment are untouched as well.

The header comment at the top of the class says failures "hide the progress bar and ask the user to retry". That is no longer the whole story, so I rewrite that sentence. It will say that a failure offers a retry with the same code or closes the screen, and that the screen gives up after a limited number of attempts. Nothing outside the class has to change. WXEntryActivity still starts the screen with the same extra, the AuthUnbinder generic bound on LoginAuthActivity is unaffected, and no public name changes.

A test should pin down four things. After one onFailure, a dialog is showing and the activity is not finishing. Choosing "重试" calls loginWithWechat again with the same code string that arrived in the intent. Choosing "取消" finishes the activity. The third failure shows no dialog and finishes the activity after the re-authorise toast. SignInJobsTest already builds the screen through wechatAuth, and the case that passes a null code should still just send that null once, as it does now.

@@ -2,11 +2,14 @@
  * Finishes a third-party sign-in. As soon as the screen is created, the AccessCode extra is sent
  * with loginWithWechat, and the reply decides the next step. A successful reply that carries a
  * session logs the user in and closes the screen. One without a session opens
- * LoginEnterMobileActivity with the returned id. Failures hide the progress bar and ask the user
- * to retry.
+ * LoginEnterMobileActivity with the returned id. Failures hide the progress bar and offer to send
+ * the same code again or close the screen; after a limited number of attempts the screen closes
+ * and asks the user to authorise again.
  */
 package com.melsalio.android.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,19 +38,51 @@
      */
     private String session;
 
+    /**
+     * The first request plus retries; the code is single-use, so retrying forever makes no sense.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private String accessCode;
+
+    private int attempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wx);
         ButterKnife.bind(this);
-        String code = getIntent().getStringExtra("AccessCode");
-        requestManager.loginWithWechat(code);
+        accessCode = getIntent().getStringExtra("AccessCode");
+        sendLoginRequest();
     }
 
     @Override
     public void onFailure(int resultState) {
-        ToastUtils.showToast(this,"请重试");
         progress.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (attempts >= MAX_ATTEMPTS) {
+            ToastUtils.showToast(this, "登录失败,请重新授权");
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLoginRequest();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -85,4 +120,10 @@
         }
     }
 
+    private void sendLoginRequest() {
+        attempts++;
+        progress.setVisibility(View.VISIBLE);
+        requestManager.loginWithWechat(accessCode);
+    }
+
 }
